Clicking an event card does not reliably open its page when the jump URL in the message is untidy. A URL with spaces or a line break around it goes to navigation as it stands, a URL of only spaces still counts as a target, and a scheme typed in capitals is not brought to the lower case that link matching expects. Such cards should open the page their URL plainly means, and a card with a blank URL should do nothing beyond the usual click handling. Tidy URLs must reach navigation exactly as they do today.

The click handler takes whatever getJumpUrl() returns, checks that it is neither null nor empty, and hands that same string to Nav.from(AppUtil.getAppContext()).toUri(jumpUrl). Nothing between the message content and the navigation call looks at the shape of the text. The URL arrives inside a message, so it is probably filled in by a person or a template on the sending side, and stray whitespace or odd capitals are the ordinary accidents of that.

Two separate things go wrong. The emptiness check uses isEmpty(), which is false for a string holding one space, so a card with no real target still triggers navigation. And text that does hold a target can be spelled so that matching misses it. With a leading space, the space becomes part of what precedes the colon, so the scheme is no longer the expected one. With capitals, the scheme is valid by the URL rules, which ignore case there, but Android's intent matching compares schemes case-sensitively and expects lower case. I take it that Nav ends up in that matching, which is probable and worth checking on a device.

Take a jump URL of two spaces, then App://Detail?id=7, then a line break. Today the check passes and toUri receives all of it, spaces, capital A and line break included. With the new handling toUri receives app://Detail?id=7. Take a jump URL of three spaces: today isEmpty() is false and toUri is called with the three spaces, while afterwards the cleaned string is empty and the call is skipped. A plain app://Detail?id=7 gives the same string before and after.

I want the cleaning in one small private method, cleanJumpUrl, which always returns a string and uses the empty string for no target. That lets onClick keep a single emptiness test, with the null case folded into the method. The surrounding flow stays put: the instanceof check, the application context and the toUri call are all as they were. Both the follow-recommend and the milestone card holders register this event class, so the two card types gain the same behaviour without any work in the holders.

The obvious platform tool for the scheme is Uri.normalizeScheme(), but I decide against it. Uri treats everything before the first colon as the scheme, so a relative target such as /detail?Next=a:b would have /detail?Next=a taken for one, and the parameter name would be lowercased. A pattern that demands a letter, then only letters, digits, plus, dot or minus, then ://, cannot match there, because the string begins with a slash. Using lookingAt() ties the match to the start of the string, so a full URL carried inside a query is left alone as well.

Only the matched prefix may change case. Paths and query values can be case-sensitive, so Detail in the example has to survive, and I leave the host as written too, since altering it goes beyond what is needed here. The lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and a scheme containing it would be ruined by the very step meant to repair it.

Some inputs stay untouched on purpose. Schemes without the double slash, such as TEL:123, are not recognised by the pattern, because a host followed by a port looks just the same up to the colon, and I prefer leaving those alone to guessing. Whitespace in the middle of a URL also remains, since there is no safe way to tell what was meant. trim() removes ordinary spaces, tabs and line breaks at the ends, which covers the accidents I expect.

A test should pin down that a null, an empty and an all-space URL lead to no navigation, that padding is dropped, that HTTPS:// becomes https:// while a mixed-case path and query keep their letters, and that a relative target with a colon in its query passes through as is. The class comment says simply that a click opens the jump URL, so it needs to mention the tidying and the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles event card messages by adding to the common handler. A click also opens the card's jump
- * URL, and tracking adds the server message id. Head clicks and head long presses do nothing for
+ * URL, after dropping whitespace around it and lowercasing its scheme; a blank URL opens nothing.
+ * Tracking adds the server message id. Head clicks and head long presses do nothing for
  * robot senders. Recall and quote are disabled, and enableDelete is false in the base class, so
  * the long-press menu list stays empty and no bubble appears.
  */
@@ -17,8 +18,15 @@
 import com.jalnelix.android.wdb.talk.model.UserIdentify;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventCardMsgEvent extends CommonMsgEvent {
+
+    // A scheme with its "://". Requiring the slashes keeps "host:port" and colons in a query from
+    // being taken for a scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
 
     @Override
@@ -39,8 +47,8 @@
         }
         if (mMessage.getMessageContent() instanceof EventCardMessageContent) {
             EventCardMessageContent eventCardMessageContent = (EventCardMessageContent) mMessage.getMessageContent();
-            String jumpUrl = eventCardMessageContent.getJumpUrl();
-            if (jumpUrl != null && !jumpUrl.isEmpty()) {
+            String jumpUrl = cleanJumpUrl(eventCardMessageContent.getJumpUrl());
+            if (!jumpUrl.isEmpty()) {
                 // Navigation uses the application context rather than the clicked context.
                 Nav.from(AppUtil.getAppContext()).toUri(jumpUrl);
             }
@@ -83,4 +91,25 @@
     public boolean enableQuote() {
         return false;
     }
+
+    /**
+     * Tidies the jump URL of a card so that navigation can match it.
+     *
+     * @param jumpUrl the URL as it came with the message, may be null
+     * @return the URL without surrounding whitespace and with a lower case scheme, or an empty
+     * string if there is nothing to open
+     */
+    private static String cleanJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return "";
+        }
+        String url = jumpUrl.trim();
+        Matcher matcher = URL_SCHEME.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        // Link matching is case-sensitive for the scheme. The rest keeps its case, since paths
+        // and query values may depend on it.
+        return matcher.group().toLowerCase(Locale.ROOT) + url.substring(matcher.end());
+    }
 }
